The choice of test in PredicateSuspendLambda is spread over create, invoke and invokeSuspend. Each method branches on kind, though only the last has two different answers, so any new or altered test means keeping three places in agreement. create also writes a literal 0 or 1 into the new instance, so a lambda built with any other kind produces a copy reporting kind 1. We want the choice made in one place, and a created instance to report the same kind as its source. Every result for every kind and value must stay as it is.

The class answers one small question about an int, and kind decides which question. Only invokeSuspend really needs that decision: for kind 0 it returns whether count equals zero, and for anything else whether count is greater than zero. Yet create and invoke branch on kind too. In invoke both arms are the same statement, and in create the arms differ only in the literal handed to the constructor, 0 in one and 1 in the other.

That literal is the real cause of the awkwardness. Because create does not pass on the kind it has, it needs a branch to pick a number, and that branch has to agree with the one in invokeSuspend. Someone who gave kind 2 a meaning of its own in invokeSuspend alone would find that it never takes effect through invoke, since the instance that runs the test has already been turned into kind 1. The failure would be silent: the positive test would simply answer instead.

The way out is to let create hand this.kind straight to the constructor. Its two arms then collapse into one short sequence, and invoke loses its reason to look at kind at all. The comparison itself moves into a small private method, matches, so invokeSuspend is left with checking the incoming result and boxing the answer. The worked values comment goes with the comparison, because that is where a reader will want it.

I considered keeping the literals and only merging the identical arms in invoke. That removes some repetition but leaves the trap in create, which is the part that matters. Replacing kind with an object that carries the test would be tidier in the abstract, but kind is a public int and the constructor takes it as an int, so other code probably depends on that shape. I keep the field, the constructor and all method signatures as they are.

Two traces show that the results hold. With kind 0 and the value 3, create today builds an instance of kind 0 with count 3, and invokeSuspend gives false; afterwards the same instance arises and 3 == 0 is still false. With kind 7 and the value 3, create today yields an instance of kind 1 with count 3 and the answer is true. Afterwards the instance has kind 7, falls to the default arm of matches, and 3 > 0 is again true. The one thing a caller can notice is the kind field on that created instance, 7 rather than 1.

Order of evaluation deserves care. In create the new instance is constructed before obj is cast to Number, and I keep it that way, so a bad argument fails at the same point as before. In invoke the first argument is still converted before the second is cast to Continuation. In invokeSuspend the kind 0 arm reads count before calling ResultKt.throwOnFailure, while the other arm reads it after. Checking the result first for both is harmless, because that call only inspects obj and a failed result throws either way.

Narrowing is another edge to leave alone. invoke calls intValue on whatever Number it gets, so a Long of 4294967296 becomes 0 and kind 0 answers true. That is arguably surprising, but it is today's behaviour and has nothing to do with where the test is chosen, so the conversion stays put.

Tests should pin the results for 0, 3 and -2 under kinds 0 and 1, which are the values the comment lists, and add a kind such as 7 that must answer like kind 1. A further case should call create on a lambda of kind 7 and check that the new instance reports 7 and carries the argument in count, while the source instance keeps its own count. Passing a failed result to invokeSuspend should throw for both kinds.

@@ -18,6 +18,7 @@
      * keeps its own count unchanged.
      */
     public int count;
+    /** Selects the test in matches; create hands it on to the new instance as it is. */
     public final int kind;
 
     public PredicateSuspendLambda(int i, Continuation continuation, int i2) {
@@ -27,47 +28,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        PredicateSuspendLambda predicateSuspendLambda;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                predicateSuspendLambda = new PredicateSuspendLambda(2, completion, 0);
-                intValue = ((Number) obj).intValue();
-                predicateSuspendLambda.count = intValue;
-                return predicateSuspendLambda;
-            default:
-                predicateSuspendLambda = new PredicateSuspendLambda(2, completion, 1);
-                intValue = ((Number) obj).intValue();
-                predicateSuspendLambda.count = intValue;
-                return predicateSuspendLambda;
-        }
+        PredicateSuspendLambda predicateSuspendLambda = new PredicateSuspendLambda(2, completion, this.kind);
+        predicateSuspendLambda.count = ((Number) obj).intValue();
+        return predicateSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        int i = this.kind;
         int intValue = ((Number) o).intValue();
         Continuation continuation = (Continuation) o2;
-        switch (i) {
-            case 0:
-                return ((PredicateSuspendLambda) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PredicateSuspendLambda) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PredicateSuspendLambda) create(Integer.valueOf(intValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return Boolean.valueOf(matches(this.count));
+    }
+
+    /**
+     * The only place where kind picks the test. Worked values: 0 gives true for kind 0 and false
+     * for kind 1; 3 gives false and true; -2 gives false for both.
+     */
+    private boolean matches(int value) {
         switch (this.kind) {
             case 0:
-                // Worked values: count 0 gives true for kind 0 and false for kind 1; count 3 gives
-                // false and true; count -2 gives false for both.
-                int i = this.count;
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(i == 0);
+                return value == 0;
             default:
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.count > 0);
+                return value > 0;
         }
     }
 }
